The book list for a press can get long. Every series shows all its books, two to a row, and there is no way to put a series out of the way. Someone looking for a book in the last series has to scroll past every cover of every series above it.

Tapping a series name should fold that series down to its header, with the number of books it holds next to the name. Tapping the header again should show the books. Loading a new book list starts with every series open. Empty series stay hidden as they are today.

Today setBookInfo turns the groups into rows in a single pass and hands them to the adapter. Only the first row of a group gets the series name, and the rows keep no link to the group they came from. Once the list is built, the view has no memory of the groups it was given. To fold a series, something has to know which group a header belongs to, and the rows have to be rebuilt from the groups whenever that changes. Right now neither is possible.

The header already exists. The choose_book_press_name TextView is shown only on a group's first row, so it is the natural thing to tap. Tapping the series name to fold it matches what the user is looking at. Each header appears once per group, so there is no doubt about which group a tap means.

I am keeping the groups in a field. setBookInfo copies the list into a new ArrayList so a caller changing its own list later does not quietly change what a rebuild sees. Row building moves out of setBookInfo into a private rebuildRows that reads that field, so setBookInfo and a header tap share one code path. setBookInfo then stores the groups, clears the folded state and rebuilds.

For the folded state I use a HashSet of SeriesGroup. SeriesGroup does not override equals or hashCode, so membership is by object identity. That is exactly what I want within one list, and it is also why setBookInfo has to clear the set. The groups from an earlier call are different objects, and stale entries would only hold memory. The book lists are probably built fresh from the database each time, so new objects arrive with every call anyway. Keying on the series name would survive a reload, but I would be guessing at how names repeat across presses. Starting open after every load is simpler and predictable.

A folded group becomes a single Row with the series name set, both book slots null and a new collapsed flag set. Each Row now also carries its group, so the header's click listener can call toggleSeries on the right group. toggleSeries removes the group from the set if it is there and adds it otherwise, then rebuilds. adapter.setItems already replaces the rows wholesale, and it very likely notifies the ListView, as setBookInfo depends on that today.

In bindRow, a folded row must not look like an open row whose books are missing. The present bindBook sets an empty slot to INVISIBLE, on purpose, so a lone left book keeps its column. For a folded row that would leave a blank band of cover height under the header. So bindRow sets both covers to GONE when the row is collapsed, clears their click listeners and returns without calling bindBook.

Views are reused, so the reverse case matters too. When a view that showed a folded header is reused for an open row, bindBook has to undo the GONE. It already does: it sets VISIBLE for a real book and INVISIBLE for an empty slot, and never relies on the earlier state. I note that in the comment on the folded branch so nobody later makes bindBook skip setting the visibility.

The header text for a folded row becomes the series name followed by the book count in parentheses, taken from row.group.books.size(). Open rows keep the plain name as before. The count matters because a folded series otherwise gives no hint of how much it hides. A number in parentheses needs no translation. The existing setVisibility line stays as it is, since a folded row still has a non-null seriesName.

The header's click listener is set in a new private bindHeader next to bindBook, following the same pattern. For a row without a series name it clears the listener, so a reused view cannot fold the group of an earlier row. That mirrors why bindBook clears a cover's listener for an empty slot. The header is GONE on such rows anyway, but a stale listener pointing at an old group is not worth keeping.

Rows for empty groups are still skipped. rebuildRows checks group.books.isEmpty() first and continues, so an empty series never gets a header, folded or open. The old loop comment said the same thing explicitly. I keep the five-book example in the comment on the pairing loop and move the remark about empty series to the explicit check, so it stays true.

Here is an example. Take a series A with five books and a series B with one book. Today setBookInfo yields four rows: A's books 0 and 1 with the name "A", books 2 and 3, book 4 with an empty right slot, then B's single book with the name "B". With the new code the first load gives the same four rows, because nothing starts folded. Tapping "A" rebuilds to two rows. The first is a collapsed header reading "A (5)" with both covers gone, and the second is B's row, unchanged. Tapping "A (5)" brings back the four rows.

Nothing a caller uses changes shape. setBookInfo still takes an ArrayList of SeriesGroup, setOnBookClickListener and OnBookClickListener are untouched, and SeriesGroup and BookItem keep their public fields and constructors. The database query code builds groups the same way as before, and the click handler still receives the same BookItem for a cover tap. The only behaviour a caller would notice is the folding itself.

The file header comment and the class Javadoc both describe the list as always showing every book, so I update them to mention folding. The new fields need java.util.HashSet imported.

A test should pin down a few things. A fresh setBookInfo shows every group open, with the row counts from the pairing rule. Toggling a group replaces its rows with one header showing the name and count, and leaves the other groups' rows in place. Toggling twice restores the original rows. A second setBookInfo after a fold comes back fully open. A reused view bound first to a folded row and then to an open row with one book shows the left cover visible and the right one invisible. Empty groups produce no row in either state.

@@ -2,7 +2,8 @@
  * Lays out the chosen press's books as a list. setBookInfo flattens each SeriesGroup into rows of
  * up to two BookItems, and the adapter binds each row's series header and covers. A cover tap
  * reports its BookItem to the listener set through setOnBookClickListener. Only the first row of a
- * group carries the series name, so each group's header appears once.
+ * group carries the series name, so each group's header appears once. Tapping a header folds the
+ * group down to that header, with its book count, and tapping it again shows the books.
  */
 package com.kk.yingyu100k.view;
 
@@ -19,10 +20,12 @@
 import com.kk.yingyu100k.worker.db.series.BookSeries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The last step of choosing a textbook: the books of the chosen press, grouped by series, two books
- * a row with the series name over the first row of each group.
+ * a row with the series name over the first row of each group. A series can be folded by tapping
+ * its name; every series starts open each time the books are set.
  */
 public class ChooseBookView extends FrameLayout {
 
@@ -50,11 +53,16 @@
         }
     }
 
-    /** One row: the series name (first row of a group only) and one or two books. */
+    /**
+     * One row: the series name (first row of a group only) and one or two books. A folded group is
+     * a single row with the series name and no books.
+     */
     private static class Row {
+        SeriesGroup group;
         String seriesName;
         BookItem left;
         BookItem right;
+        boolean collapsed;
     }
 
     private final ItemListAdapter<Row> adapter = new ItemListAdapter<Row>(R.layout.view_item_choose_book) {
@@ -64,12 +72,31 @@
             // Visibility is set both ways because row views are reused, and a header shown for one
             // row must be hidden again for the next.
             seriesName.setVisibility(row.seriesName != null ? View.VISIBLE : View.GONE);
-            seriesName.setText(row.seriesName);
-            bindBook(view.findViewById(R.id.book_cover_line1), (TextView) view.findViewById(R.id.bookname1), row.left);
-            bindBook(view.findViewById(R.id.book_cover_line2), (TextView) view.findViewById(R.id.bookname2), row.right);
+            seriesName.setText(row.collapsed
+                    ? row.seriesName + " (" + row.group.books.size() + ")"
+                    : row.seriesName);
+            bindHeader(seriesName, row);
+            View cover1 = view.findViewById(R.id.book_cover_line1);
+            View cover2 = view.findViewById(R.id.book_cover_line2);
+            if (row.collapsed) {
+                // A folded group shows only its header, so the covers give up their space
+                // entirely. bindBook sets their visibility again when the view is reused for a
+                // row with books.
+                cover1.setVisibility(View.GONE);
+                cover1.setOnClickListener(null);
+                cover2.setVisibility(View.GONE);
+                cover2.setOnClickListener(null);
+                return;
+            }
+            bindBook(cover1, (TextView) view.findViewById(R.id.bookname1), row.left);
+            bindBook(cover2, (TextView) view.findViewById(R.id.bookname2), row.right);
         }
     };
     private OnBookClickListener listener;
+    /** The groups last passed to setBookInfo, kept so the rows can be rebuilt when a series is folded. */
+    private ArrayList<SeriesGroup> groups = new ArrayList<SeriesGroup>();
+    /** The groups whose books are hidden; only their header row is listed. */
+    private final HashSet<SeriesGroup> collapsedGroups = new HashSet<SeriesGroup>();
 
     public ChooseBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +109,41 @@
     }
 
     public void setBookInfo(ArrayList<SeriesGroup> groups) {
+        // New groups start open: folding is kept by group object, and the groups of an earlier
+        // call are not the ones passed now.
+        this.groups = new ArrayList<SeriesGroup>(groups);
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /** Folds the group if its books are shown, or shows them again if it is folded. */
+    private void toggleSeries(SeriesGroup group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         ArrayList<Row> rows = new ArrayList<Row>();
         for (SeriesGroup group : groups) {
+            if (group.books.isEmpty()) {
+                // A series with no books adds no row, so its name is not shown, folded or not.
+                continue;
+            }
+            if (collapsedGroups.contains(group)) {
+                Row row = new Row();
+                row.group = group;
+                row.seriesName = group.series.name;
+                row.collapsed = true;
+                rows.add(row);
+                continue;
+            }
             // The loop steps by two to pair books. For example, five books give three rows: (0,1)
-            // with the series name, then (2,3), then 4 with an empty right slot. A series with no
-            // books adds no row, so its name is not shown.
+            // with the series name, then (2,3), then 4 with an empty right slot.
             for (int i = 0; i < group.books.size(); i += 2) {
                 Row row = new Row();
+                row.group = group;
                 row.seriesName = i == 0 ? group.series.name : null;
                 row.left = group.books.get(i);
                 row.right = i + 1 < group.books.size() ? group.books.get(i + 1) : null;
@@ -96,6 +151,20 @@
             }
         }
         adapter.setItems(rows);
+    }
+
+    private void bindHeader(TextView header, final Row row) {
+        if (row.seriesName == null) {
+            // Cleared so a reused view does not fold the group of an earlier row.
+            header.setOnClickListener(null);
+            return;
+        }
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(row.group);
+            }
+        });
     }
 
     private void bindBook(View cover, TextView name, final BookItem item) {
